The remote circulation service describes the values of `tipoCampo` (1 to 5) and `dedo` ("D" or "E") only in comments. The desktop client and the server implementations therefore each repeat the same bare literals, and nothing ties them together. The contract itself should name these codes so that both sides share one definition. The values sent over the wire must stay exactly as they are.

The interface is the contract between the desktop circulation application and the library server. Two of its methods take coded parameters whose meaning lives only in comments. `buscaUsuariosCirculacaoDesktop` says that `tipoCampo` is 1 for CPF, 2 for matrícula, 3 for nome, 4 for SIAPE and 5 for passaporte. `cadastraDigitalUsuario` says that `dedo` is "D" for the right finger or "E" for the left. Every implementation has to turn these numbers and letters back into meaning on its own, and so does every caller that builds them. The substitute server is one such implementation. The same knowledge is copied wherever the codes are touched, and a comment cannot be referenced or checked by the compiler.

I want the interface to own these codes as named constants, right next to the methods that use them. Fields declared in a Java interface are implicitly public, static and final. Implementations inherit them without any change, and callers can refer to them through the interface type. The file writes its methods without modifiers, so I leave the modifiers off the constants as well. I keep the types as they are, `int` for the search field and `String` for the finger. An enum would read better, but it would change the method signatures and the values sent to the remote server, and the task rules that out.

Each constant carries exactly the value the comment gives today, so nothing on the wire changes. Take a search by matrícula. Before, a caller passes 2 because the comment says so. Afterwards, `BUSCA_USUARIO_POR_MATRICULA` equals 2, and the server receives the same 2. When a fingerprint is registered for the left hand, `DEDO_ESQUERDO` is "E", the same string the comment names now. The javadoc on both methods currently lists the literals. I rewrite it to point at the constants so the contract stays documented in one place.

No existing caller breaks. The thread that drives the search passes `form.getIndexCampoBuscaSelecionado()` straight through, and it keeps compiling and sending whatever it sends today. Whether that index lines up with these codes is probably the form's business, and I leave it alone. The substitute server implements every method with the same signatures, and the inherited constants do not clash with anything it declares, though that is probably worth a glance. Moving callers and implementations over to the new names is follow-up work in other files, and I am not doing it here.

A test can pin the contract down cheaply. It should assert that the five search constants equal 1 through 5 in the documented order, and that the finger constants equal "D" and "E". That way a later renumbering is caught before it silently breaks the protocol between an old client and a new server.

@@ -17,7 +17,25 @@
 	/** Autentica o operador; a senha é o resumo MD5 da senha digitada. */
 	OperadorDto autenticaOperador(String login, String senha) throws NegocioRemotoBibliotecaDesktopException;
 
-	/** Busca usuários pelo campo informado (1 CPF, 2 matrícula, 3 nome, 4 SIAPE, 5 passaporte). */
+	/** Valor de tipoCampo para buscar usuários pelo CPF. */
+	int BUSCA_USUARIO_POR_CPF = 1;
+
+	/** Valor de tipoCampo para buscar usuários pela matrícula. */
+	int BUSCA_USUARIO_POR_MATRICULA = 2;
+
+	/** Valor de tipoCampo para buscar usuários pelo nome. */
+	int BUSCA_USUARIO_POR_NOME = 3;
+
+	/** Valor de tipoCampo para buscar usuários pelo SIAPE. */
+	int BUSCA_USUARIO_POR_SIAPE = 4;
+
+	/** Valor de tipoCampo para buscar usuários pelo passaporte. */
+	int BUSCA_USUARIO_POR_PASSAPORTE = 5;
+
+	/**
+	 * Busca usuários pelo campo informado; tipoCampo deve ser uma das constantes
+	 * BUSCA_USUARIO_POR_* desta interface.
+	 */
 	List<UsuarioBibliotecaDto> buscaUsuariosCirculacaoDesktop(String texto, int tipoCampo, boolean buscarUsuariosExternos) throws NegocioRemotoBibliotecaDesktopException;
 
 	UsuarioBibliotecaDto populaDadosUsuario(UsuarioBibliotecaDto usuario) throws NegocioRemotoBibliotecaDesktopException;
@@ -37,7 +55,13 @@
 
 	List<EmprestimoDto> findEmprestimosAtivosUsuario(int idUsuario) throws NegocioRemotoBibliotecaDesktopException;
 
-	/** Cadastra a digital do dedo "D" (direito) ou "E" (esquerdo) do usuário. */
+	/** Valor de dedo que identifica a digital da mão direita. */
+	String DEDO_DIREITO = "D";
+
+	/** Valor de dedo que identifica a digital da mão esquerda. */
+	String DEDO_ESQUERDO = "E";
+
+	/** Cadastra a digital do usuário; dedo deve ser DEDO_DIREITO ou DEDO_ESQUERDO. */
 	void cadastraDigitalUsuario(int idUsuario, byte[] digital, String dedo, int idOperador) throws NegocioRemotoBibliotecaDesktopException;
 
 	/** Retorna o usuário que possui a digital informada, ou null. */
